Stepping up to the parent element while building an expression in HTML mode gives different results depending on how the dialog was opened. From a long-pressed row the parent is joined as a direct parent; from the editor button it is joined loosely, so the stored expression can match more of the page than the user picked. A parent with no usable selector also leaves a dangling or blank step, in raw text mode too. Both routes should give the same exact parent path, and every level climbed should count. JSON expressions must stay as they are.

The dialog that shows a generated expression lets the user climb one parent at a time, and the code that handles that climb exists in several copies. `showLocation` has one listener for JSON and one for HTML, and `editElementCode` has its own pair for the same two modes. All four do the same job: move `dia.tobj` to `tobj.patent` and put that parent's part in front of what is already there.

The two JSON copies agree with each other. The two HTML copies do not. In `showLocation` the parent's selector is joined to `nE2Code` with " > ", while in `editElementCode` it is joined with a single space. Both then pass the result through `getE2Code` and into `dia.mD`, so the user sees two different expressions for the same step on the same tree.

The difference matters because the two joins mean different things in a selector. Take a selected node whose selector is "li", with a parent that gives "ul" and a grandparent that gives "div". From the long-press route, two climbs give "ul > li" and then "div > ul > li". From the editor route they give "ul li" and then "div ul li". The second form also accepts an li nested deeper inside some inner element, so an expression stored from there can pick up more than the path the user walked.

The " > " form is the right one to keep. Each climb moves to `tobj.patent`, which is the immediate parent in the tree, so a direct-child join states exactly what is known. The raw text handler in `editElementCode` also uses " > " when it prepends the parent held in `nSelectCode[3]`. The editor's HTML copy is therefore the odd one out, and settling on the space instead would loosen the other two.

There is a second weakness, which a plain switch to " > " would make worse in the editor. None of these handlers looks at what `HtmlElementUtils.getElementValue` returns before joining it. An empty answer is probably possible for some nodes, and then the long-press route produces " > li", a selector that begins with a join and names no parent. The editor route produces " li", which merely loses the level. If I changed only the separator, the editor would go from a harmless leading space to a dangling join.

So an unnamed parent needs a real stand-in. I use "*", which in selector syntax means any element. With the empty parent above, the new result is "* > li" on both routes, and one more climb to "div" gives "div > * > li". Today the same two climbs end as "div >  > li" from the long press and "div  li" from the editor. The star keeps the depth right, which dropping the level would not: "div > li" would claim a direct relation that does not exist.

I considered climbing on silently until a parent with a usable selector turns up. That would make one tap jump several levels, and it would still need something to hold the skipped levels if the path is to remain exact. Falling back to a space around the gap is possible too, but it brings back the looseness I want to remove. The star is simpler and needs no extra state.

The join itself goes into one small method, `addPatentCode`, which takes the parent's code, works out its selector and updates `nE2Code`. The raw text handler calls it with `nSelectCode[3]`, so that mode gets the same treatment of an empty selector. When the selector is not empty, raw text mode gives the same string as before: a parent "ul" in front of "li" is still "ul > li".

For the listeners, changing one separator in place would cure the visible mismatch but leave the copies free to drift again, and drift is the cause here. I put the tree climb in one method, `ininNodeInput`, which attaches the listener to a given dialog, and all four places call it. A boolean says whether the tree is JSON. The mode is already known at each call, so passing it is clearer than having the listener read the mode button's text again at the moment of the tap.

The two modes differ at the top of the tree, and that has to survive the merge. With no node or no further parent, the JSON handlers simply return, while the HTML handlers call `toPatent` first and then return. The shared listener calls `toPatent` only when the tree is not JSON. I leave what `toPatent` does alone, since asking the page for its own parent is a separate matter from how the tree path is joined.

The JSON text must come out unchanged. A parent whose `a` is "list" still puts ".json(list)" in front of the dialog's current text, and a parent with a null `a` and text "2" still puts ".i(2)" there. If the dialog shows ".i(2)" and the parent is "list", the outcome is ".json(list).i(2)" before and after. This branch keeps reading the text from `dia.mD`, so anything the user typed there survives a JSON climb. The HTML branch keeps rebuilding the text from `nE2Code`, as it does now.

Storing the result does not change either. Every one of these listeners writes the confirmed text to `nItem.items.get(nCutItem).value`, and the shared one does the same. Expressions saved earlier are not touched, because the new join applies only when someone taps for the parent. Someone who prefers the looser form can still type it into the dialog. Nothing public moves: the program builds an `ElWebView` from a context, an item and an event and later calls `kill`, and none of that is involved.

One assumption still has to be checked: that the evaluator behind `.get(...)` accepts "*" as a step. It is fed " > " selectors already, so it is probably an ordinary selector engine, and in that case the star is standard. If it turned out to be a narrower parser, the stand-in in `addPatentCode` would be the single place to reconsider.

A test should drive the parent step on a small tree through both routes and compare the selectors. For li under ul under div, both should read "ul > li" and then "div > ul > li". With an unnamed middle parent, both should read "* > li" and then "div > * > li", and raw text mode should show the same star when the parent in `nSelectCode[3]` gives no selector. On the JSON side, the ".json(list).i(2)" case pins the text, and a tap at the root should change nothing and not ask the page for a parent. An HTML tap at the root should still reach `toPatent`.

@@ -576,31 +576,7 @@
 
         // JSON
         if ( mBtElementType.getText().toString().equals("J")) {
-            dia.inin(new DiaInputE2Code.OnInputListener() {
-                @Override
-                public void intputEnd(String value) { //值
-                    nItem.items.get(nCutItem).value = value;
-                }
-                @Override
-                public void toParent() {
-                    // Moves dia.tobj one level up and prepends that parent's segment to the text
-                    // already in the dialog. Nothing happens at the root.
-                    CodeFormatListNode tobj = (CodeFormatListNode) dia.tobj;
-                    if ( tobj == null || tobj.patent == null) {
-                        return;
-                    }
-                    dia.tobj = tobj.patent;
-                    //拼接代码 .json(xxx)
-                    if ( tobj.patent.a == null) {
-                        dia.setText(".i("+tobj.patent.text+")" + dia.mD.getText().toString());
-                    } else {
-                        dia.setText(".json("+tobj.patent.a+")" + dia.mD.getText().toString());
-                    }
-                }
-
-                @Override
-                public void dismiss() {}
-            });
+            ininNodeInput(dia, true);
 
             // 获取全部路径
             if ( all ) {
@@ -629,33 +605,7 @@
 
         // HTML
         else if ( mBtElementType.getText().toString().equals("H")) {
-            dia.inin(new DiaInputE2Code.OnInputListener() {
-                @Override
-                public void intputEnd(String value) {
-                    nItem.items.get(nCutItem).value = value;
-                }
-
-                @Override
-                public void toParent() {
-                    CodeFormatListNode tobj = (CodeFormatListNode) dia.tobj;
-                    if ( tobj == null || tobj.patent == null) {
-                        // When the tree has no parent left, it falls back to toPatent, which asks
-                        // the page itself for the parent element.
-                        toPatent();
-                        return;
-                    }
-                    dia.tobj = tobj.patent;
-                    // The parent's selector is joined to the current one with " > ", and the
-                    // dialog text is regenerated through getE2Code.
-                    nE2Code = HtmlElementUtils.getElementValue(tobj.patent.text.toString()) + " > " + nE2Code;
-                    dia.mD.setText(getE2Code(nE2Code));
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            });
+            ininNodeInput(dia, false);
 
             if ( all ) {
                 // Segments from the node up to the root are joined with single spaces, root first.
@@ -716,7 +666,7 @@
                 // Uses the parent code the page sent at index 3. toPatent then clears it and
                 // requests the next parent, so each tap climbs one level once the page has
                 // answered.
-                nE2Code = HtmlElementUtils.getElementValue(nSelectCode[3]) + " > " + nE2Code;
+                addPatentCode(nSelectCode[3]);
                 dia.setText(getE2Code(nE2Code));
 
                 //父代码
@@ -745,30 +695,7 @@
         //HTML
         else if ( mBtElementType.getText().equals("H") ) {
 
-            dia.inin(new DiaInputE2Code.OnInputListener() {
-                @Override
-                public void intputEnd(String value) {
-                    nItem.items.get(nCutItem).value = value;
-                }
-                @Override
-                public void toParent() {
-                    CodeFormatListNode tobj = (CodeFormatListNode) dia.tobj;
-                    if ( tobj == null || tobj.patent == null) {
-                        toPatent();
-                        return;
-                    }
-                    dia.tobj = tobj.patent;
-
-                    // Unlike showLocation, this joins the parent selector with a plain space
-                    // rather than " > ".
-                    nE2Code = HtmlElementUtils.getElementValue(tobj.patent.text.toString()) + " " + nE2Code;
-                    dia.mD.setText(getE2Code(nE2Code));
-                }
-                @Override
-                public void dismiss() {
-
-                }
-            });
+            ininNodeInput(dia, false);
             //遍历被选择的元素
             for ( CodeFormatListItem itemt : mElementFormatList.getList()) {
                 if ( itemt.isSelected ) {
@@ -818,32 +745,7 @@
                 App.echo("\u8bf7\u5148'\u9009'\u5143\u7d20");
                 return;
             }
-            dia.inin(new DiaInputE2Code.OnInputListener() {
-                @Override
-                public void intputEnd(String value) {
-                    nItem.items.get(nCutItem).value = value;
-                }
-
-                @Override
-                public void toParent() {
-                    CodeFormatListNode tobj = (CodeFormatListNode) dia.tobj;
-                    if ( tobj == null || tobj.patent == null) {
-                        return;
-                    }
-                    dia.tobj = tobj.patent;
-                    //拼接代码 .json(xxx)
-                    if ( tobj.patent.a == null) {
-                        dia.setText(".i("+tobj.patent.text+")" + dia.mD.getText().toString());
-                    } else {
-                        dia.setText(".json("+tobj.patent.a+")" + dia.mD.getText().toString());
-                    }
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            });
+            ininNodeInput(dia, true);
             //生成代码
 
             StringBuilder code;
@@ -858,6 +760,39 @@
         }
     }
 
+
+    /**
+     * Attaches the listener used for tree nodes. Each toParent moves dia.tobj one level up and
+     * prepends that parent's segment.
+     */
+    private void ininNodeInput(DiaInputE2Code dia, boolean json) {
+        dia.inin(new DiaInputE2Code.OnInputListener() {
+            @Override
+            public void intputEnd(String value) {
+                nItem.items.get(nCutItem).value = value;
+            }
+            @Override
+            public void toParent() {
+                CodeFormatListNode tobj = (CodeFormatListNode) dia.tobj;
+                if ( tobj == null || tobj.patent == null) {
+                    // Only an HTML tree can ask the page itself for a further parent.
+                    if ( !json ) toPatent();
+                    return;
+                }
+                dia.tobj = tobj.patent;
+                if ( !json ) {
+                    addPatentCode(tobj.patent.text.toString());
+                    dia.mD.setText(getE2Code(nE2Code));
+                } else if ( tobj.patent.a == null) {
+                    dia.setText(".i("+tobj.patent.text+")" + dia.mD.getText().toString());
+                } else {
+                    dia.setText(".json("+tobj.patent.a+")" + dia.mD.getText().toString());
+                }
+            }
+            @Override
+            public void dismiss() {}
+        });
+    }
 
     //选父元素
     private void toPatent() {
@@ -871,6 +806,14 @@
         nSelectCode[3] = null;
         //父代码
         mWeb.loadUrl("javascript:mbrowser_element_getPatent2()");
+    }
+
+    //拼接父元素
+    private void addPatentCode(String html) {
+        String patent = HtmlElementUtils.getElementValue(html);
+        // A parent without a selector still counts as one level, so "*" stands in for it.
+        if ( J.empty(patent) ) patent = "*";
+        nE2Code = patent + " > " + nE2Code;
     }
 
     private String getE2Code(String nE2Code) {
